Tapping the delete button on a treatment item removes it at once, recalculates the total and tells the rest of the screen it is gone. A mis-tap loses the item with no way back. Deleting should ask for confirmation first, and cancelling should leave everything untouched.

In the item-child click listener, a tap on btn_delete immediately calls adapter.remove(position) and presenter.clickRemove(bean), refreshes the margin and the total-price bar, and posts a RemoveDrugEvent. Nothing stands between the tap and these effects, and the delete and edit buttons sit next to each other on the same row. For example, with the list [A, B, C], one tap on B's delete button gives [A, C] and posts RemoveDrugEvent(B) straight away. With the new flow, the same tap only opens a dialog. Cancel leaves [A, B, C] as it was, with no presenter call and no event. Confirm gives [A, C] and posts RemoveDrugEvent(B) as before.

I will move the removal steps into a private method that shows a platform AlertDialog. The positive button runs the same sequence as today, in the same order: remove, clickRemove, setListMargin, showNumberLayout, then post the event. The negative button passes a null listener, so it only dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than a support dialog, because the file does not yet depend on appcompat and the platform classes are always available. The context is getActivity(), which setListMargin already uses.

There is one edge case. The list can change while the dialog is open, for example when a CreateAllDrugEvent replaces it with new data. For that reason the position captured at tap time is not reused. At confirm time I look the bean up again with adapter.getData().indexOf(bean). If it is no longer present, the confirm does nothing, so neither the wrong row nor a stale item is removed.

The edit branch does not change. A test should check three things: cancelling keeps the list, the total and the event stream unchanged; confirming produces the same state and the same single RemoveDrugEvent as the old immediate delete; and confirming after the list has been replaced removes nothing. The message and button texts are plain Chinese literals, in keeping with the file's existing Chinese comments.

@@ -10,6 +10,8 @@
  */
 package com.dj.drawbill.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -302,12 +304,7 @@
 
                 //删除
                 if (id == R.id.btn_delete) {
-                    adapter.remove(position);
-                    presenter.clickRemove(bean);
-                    setListMargin();
-                    showNumberLayout();
-                    //发送事件并且移除掉
-                    EventBus.getDefault().post(new Event.RemoveDrugEvent(bean));
+                    showDeleteConfirm(bean);
                 }
                 //编辑
                 else if (id == R.id.btn_edit) {
@@ -316,6 +313,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The item is looked up again on confirm, so a list replaced while the
+     * dialog was open is left alone if the bean is no longer in it.
+     */
+    private void showDeleteConfirm(final DrugBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = adapter.getData().indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        adapter.remove(index);
+                        presenter.clickRemove(bean);
+                        setListMargin();
+                        showNumberLayout();
+                        //发送事件并且移除掉
+                        EventBus.getDefault().post(new Event.RemoveDrugEvent(bean));
+                    }
+                })
+                .show();
     }
 
     /**
